When the AI figure screen is recreated, for example after a language change, any open message on it disappears unanswered. For a message that is meant to close the screen once confirmed, this leaves the user on a screen that should have ended, with no explanation. The exit question is lost in the same way.

These messages and the exit question should still be there after recreation, worded in the current language. If the screen is asked to show a message that is already open, it should not open a second copy. Confirmations opened from elsewhere should still be dismissed on recreation.

The cause sits at the end of `onCreate`. After `super.onCreate` the fragment manager may already hold dialogs restored from the previous instance, and the code there looks up the first `ProgressDialog`, the first `TwoButtonTipsDialog` and the first `TipProgressDialog` and dismisses each one. That makes sense for progress dialogs, which only mirror running work. A `TwoButtonTipsDialog` is different, because it waits for an answer from the user.

The loss matters most for tips with `isExitMode` set to true. The comment on `showTipDialog` says the flag travels in the arguments so that the result handler can finish the activity. If the dialog is dismissed before the user presses a button, it probably never sends a result, so nothing finishes the activity. The program does show such tips: `FigureUiHandler` calls `showTipDialog(2131821096, true)`.

Keeping the restored dialog is feasible because both show methods put everything into the arguments: the title, the two label pairs, the type and `isExitMode`. They set no callback on the dialog object. Fragment arguments are saved and restored with the fragment, so a restored tip carries the same data as the one that was open before.

The smallest fix would be to delete the dismissing line, but that leaves two problems. The first is duplicates. The observers probably receive the last state again when the new activity starts collecting, so a failure that is still current would call `showTipDialog` a second time. The user would then have two identical dialogs stacked, and the current dismissal may well exist to prevent exactly that. So the show path itself has to recognise a tip that is already open.

The second problem is the wording. The arguments hold strings that `getString` resolved when the dialog was built, and a language change is one of the ordinary reasons for recreation. A restored tip would keep the old language while the rest of the screen uses the new one. Comparing titles to find duplicates would fail for the same reason, because the old and the new text of one message differ.

Both problems go away if the arguments also carry the string resource ids. I therefore store the ids of the title, the positive label and the negative label beside the texts. A tip is recognised by its title id together with `isExitMode`, and `putTipsTexts` can resolve the texts again at any time from the same bundle. The existing keys `title`, `tvPositive`, `tvNegative`, `type` and `isExitMode` keep their names and value types, so the dialog finds what it finds today.

I considered remembering the open tip in a field of the activity and writing it out in `onSaveInstanceState`. That field would have to be cleared whenever the dialog goes away, and a dialog cancelled without a result would leave it stale, so a later genuine message would be swallowed. The fragment manager already knows which dialogs exist, so asking it avoids a second record that can drift from the first.

`showTipDialog` and `showExitDialog` currently repeat the same building code and differ only in texts, label flags, type and the `isExitMode` value. Since both need the ids and the duplicate check, I route them through one private function, `showFigureTips`. The public signatures stay as they are, so the calls in `AIFigureActionHandler` and `FigureUiHandler` compile unchanged. The flags also carry over: the positive label has true in both dialogs, the exit dialog's negative label has true, and a tip's negative label is the empty string with false. `NO_TEXT` stands for that empty label.

Take `showTipDialog(2131821096, true)` followed by recreation. Under the present lines the restored dialog is the first `TwoButtonTipsDialog`, so it is dismissed and the screen stays open with no message. Under the new lines its arguments contain the title id 2131821096, so it is kept and its texts are resolved again. If an observer then repeats `showTipDialog(2131821096, true)`, the check finds the same id and the same `isExitMode`, and the call returns without opening anything.

A second example is `showTipDialog(2131821062, false)` while that first tip is open. The ids differ, so the new message opens just as it does today. I deliberately compare `isExitMode` as well as the title. If the same text were requested once with false and once with true, suppressing the second request could drop the one that closes the screen. I also do not introduce any rule about which message replaces another, because that is a separate question and the task does not need it.

Not every `TwoButtonTipsDialog` on this screen has to come from these two methods; other handlers probably open their own confirmations. Those carry no title id, so their texts could not be refreshed, and the user can simply ask for them again. I split the restored dialogs by the presence of that key and still dismiss the first one without it. The handling of `ProgressDialog` and `TipProgressDialog` stays as it is. An id that is missing reads as 0 from the bundle, which never equals a real title resource, so a foreign dialog cannot suppress a message either.

Order matters in `onCreate`. The refresh changes the bundle of a fragment that is restored but has no view yet, since dialog views are normally created when the activity starts. If `TwoButtonTipsDialog` copies its arguments in its own `onCreate`, it would still show the old wording after a language change, although it would survive and work; that class should be checked for this. I change the existing bundle in place because calling `setArguments` on an added fragment is restricted, and because the changed bundle is saved again with the fragment on the next recreation.

There are two limits I accept. The duplicate check sees only fragments whose transaction has already run, so two identical calls within one main-loop pass could still both open if `showDialog` commits asynchronously. The recreation case is not affected, because restored dialogs are in the list before any observer starts. Also, resource ids are only stable within one build of the app. Saved view state is keyed by resource ids too, so the screen already depends on that stability.

Tests should recreate the activity with a tip open and check that exactly one `TwoButtonTipsDialog` remains with `isExitMode` unchanged, and that confirming it finishes the activity when the flag is true. The exit question needs the same check. Another test should call `showTipDialog` twice with the same values, letting the fragment transactions run in between, and expect one dialog, then call it with a different message and expect two. A last one should recreate under a different locale and compare the `title` argument with the new string, and confirm that a dialog without the title id is still dismissed. The comments at the top of the file and above the dismissals need new wording as well, because both say that tip dialogs are dismissed.

@@ -4,8 +4,9 @@
  * report back through a TipsParams event. From the tips type text, the event flag and the stored
  * isExitMode argument, onNormalTipsDialogEvent decides whether to clear input, drop the chosen
  * image path or finish. Sticky events bring in the album selection and close requests, and each is
- * removed on receipt. On recreation, onCreate dismisses progress and tip dialogs left in the
- * fragment manager.
+ * removed on receipt. On recreation, onCreate dismisses progress dialogs left in the fragment
+ * manager, but keeps the tips opened by showTipDialog and showExitDialog and reads their texts
+ * from the resources again.
  */
 package com.torvitec.video.module.ai.figure
 
@@ -145,19 +146,16 @@
     /**
      * Shows a single-message dialog whose negative label is empty with flag false; isExitMode
      * travels in the arguments so the result handler can finish the activity whatever the flag.
+     * Does nothing while the same tip with the same isExitMode is open.
      */
     fun showTipDialog(tip: Int, isExitMode: Boolean) {
-        val title = getString(tip)
-        val positive = getString(R.string.setting_dialog_confirm) to true
-        val negative = "" to false
-        val type = NormalTipsType.AIFigureTipsType("tip")
-        TwoButtonTipsDialog().apply {
-            arguments = bundleOf("title" to title, "tvPositive" to positive).apply {
-                putSerializable("tvNegative", negative)
-                putSerializable("type", type)
-                putBoolean("isExitMode", isExitMode)
-            }
-        }.showDialog(supportFragmentManager)
+        showFigureTips(
+            text = "tip",
+            titleRes = tip,
+            positiveRes = R.string.setting_dialog_confirm,
+            negativeRes = NO_TEXT,
+            isExitMode = isExitMode
+        )
     }
 
     /**
@@ -165,17 +163,69 @@
      * branch in onNormalTipsDialogEvent.
      */
     fun showExitDialog() {
-        val title = getString(R.string.ai_draw_exit_tips)
-        val positive = getString(R.string.ai_draw_common_keep_editing) to true
-        val negative = getString(R.string.td_quit) to true
-        val type = NormalTipsType.AIFigureTipsType("exit")
-        TwoButtonTipsDialog().apply {
-            arguments = bundleOf("title" to title, "tvPositive" to positive).apply {
-                putSerializable("tvNegative", negative)
-                putSerializable("type", type)
-                putBoolean("isExitMode", false)
-            }
-        }.showDialog(supportFragmentManager)
+        showFigureTips(
+            text = "exit",
+            titleRes = R.string.ai_draw_exit_tips,
+            positiveRes = R.string.ai_draw_common_keep_editing,
+            negativeRes = R.string.td_quit,
+            isExitMode = false
+        )
+    }
+
+    /**
+     * Opens a tips dialog unless the same one is open. The resource ids stay in the arguments
+     * beside the texts, so the tip can be recognised and worded again after recreation.
+     */
+    private fun showFigureTips(
+        text: String,
+        titleRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        isExitMode: Boolean
+    ) {
+        // An observer may report the same state again while the restored tip is still open.
+        val isOpen = tipsDialogs().any {
+            it.arguments?.run {
+                getInt(ARG_TITLE_RES) == titleRes && getBoolean("isExitMode") == isExitMode
+            } == true
+        }
+        if (isOpen) return
+        val args = bundleOf(
+            ARG_TITLE_RES to titleRes,
+            ARG_POSITIVE_RES to positiveRes,
+            ARG_NEGATIVE_RES to negativeRes,
+            "isExitMode" to isExitMode
+        )
+        args.putSerializable("type", NormalTipsType.AIFigureTipsType(text))
+        putTipsTexts(args)
+        TwoButtonTipsDialog().apply { arguments = args }.showDialog(supportFragmentManager)
+    }
+
+    private fun tipsDialogs(): List<TwoButtonTipsDialog> =
+        supportFragmentManager.fragments.filterIsInstance<TwoButtonTipsDialog>()
+
+    /**
+     * Resolves the ids held in args in the current language; NO_TEXT gives an empty negative label
+     * with flag false, every other label carries flag true.
+     */
+    private fun putTipsTexts(args: Bundle) {
+        val negativeRes = args.getInt(ARG_NEGATIVE_RES)
+        val negative = if (negativeRes == NO_TEXT) "" to false else getString(negativeRes) to true
+        args.putString("title", getString(args.getInt(ARG_TITLE_RES)))
+        args.putSerializable("tvPositive", getString(args.getInt(ARG_POSITIVE_RES)) to true)
+        args.putSerializable("tvNegative", negative)
+    }
+
+    /**
+     * Keeps the restored tips that showFigureTips built and words them again; of the tips dialogs
+     * opened elsewhere, which hold no resource ids, the first is dismissed.
+     */
+    private fun refreshRestoredTips() {
+        val (own, others) = tipsDialogs().partition {
+            it.arguments?.containsKey(ARG_TITLE_RES) == true
+        }
+        own.forEach { putTipsTexts(it.requireArguments()) }
+        others.firstOrNull()?.dismissAllowingStateLoss()
     }
 
     // 接收相册选择的图片Uri
@@ -305,10 +355,11 @@
             // Posted so the layout update runs on the next animation frame, after this setup.
             root.postOnAnimation(LayoutUpdateRunnable(this@AIFigure2Activity, 0))
         }
-        // After recreation the fragment manager may restore these dialogs; only the first dialog
-        // of each type is dismissed, with state loss allowed.
+        // After recreation the fragment manager may restore these dialogs; only the first progress
+        // dialog of each type is dismissed, with state loss allowed, while this screen's own tips
+        // stay open until the user answers them.
         supportFragmentManager.fragments.filterIsInstance<ProgressDialog>().firstOrNull()?.dismissAllowingStateLoss()
-        supportFragmentManager.fragments.filterIsInstance<TwoButtonTipsDialog>().firstOrNull()?.dismissAllowingStateLoss()
+        refreshRestoredTips()
         supportFragmentManager.fragments.filterIsInstance<TipProgressDialog>().firstOrNull()?.dismissAllowingStateLoss()
     }
 
@@ -320,5 +371,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Argument keys for the string resources behind the texts of a tips dialog
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_POSITIVE_RES = "positiveRes"
+        private const val ARG_NEGATIVE_RES = "negativeRes"
+
+        // Stands in place of a string resource when a label is empty
+        private const val NO_TEXT = 0
     }
 }
